The SMS countdown button can only show the remaining seconds followed by a fixed suffix, such as "59s". Screens that need the number inside a sentence, like "Resend (59)" or "Retry in 59 s", cannot get that wording today without copying the class. The countdown should also accept a text pattern that says where the seconds go, while behaving exactly as before in every other way. The existing suffix-based calls must keep working unchanged. If the pattern is malformed, the caller should find out when starting the countdown rather than later, on a timer tick.

Every tick builds the label the same way: `millisUntilFinished / 1000` concatenated with `tickText`. So the seconds always come first and whatever the caller passes always follows. With 59500 ms left and a suffix of "s", the button reads "59s". That covers a bare counter. It cannot produce a label where the number sits in the middle or has text on both sides. A caller wanting "Resend (59)" has no way to express the part before the number. Passing a prefix-like string only gives "59Resend (".

The wiring shows that callers already use this class for the same job on several screens. Every call whose tick argument is visible passes "s" as the tick string to `startCountdown`. Whatever I add must leave that path producing identical text. So I keep the suffix mode exactly as it is and add a second, opt-in mode.

For the new mode I use a format pattern passed through `String.format`, with `%d` marking the seconds. One alternative is to detect a placeholder inside the existing `onTickStr`. But a suffix that happens to contain a percent sign would silently change meaning, and the existing signatures would quietly take on a second interpretation. A separate public entry point, `startCountdownWithFormat`, makes the choice explicit. It takes the same button, duration, interval, finish text and colors as `startCountdownWithInterval`, with the pattern in place of the suffix.

To avoid duplicating the timer body, I move it into a private `startTimer`. That method takes both the suffix and the pattern and stores them in fields. `startCountdownWithInterval` calls it with a null pattern, so `tickFormat` is cleared and a previous format start cannot leak into a later suffix start on the same instance. `startCountdownWithFormat` calls it with an empty suffix and the pattern. The field assignments, the anonymous `CountDownTimer`, its `onFinish` and the `timer.start()` call stay where they are. `startCountdown` still forwards to `startCountdownWithInterval` with 1000 ms, so its behaviour is unchanged.

The label itself comes from a small private `buildTickText(long seconds)`. If `tickFormat` is non-null, it returns `String.format(Locale.US, tickFormat, seconds)`. Otherwise it returns `seconds + tickText`, the exact expression used today. `onTick` calls it with `millisUntilFinished / 1000`, so truncation is the same in both modes.

I pin the locale to US on purpose. The suffix mode renders digits through plain string concatenation, which is always ASCII. A default-locale format could render other digit shapes on some devices, and the two modes would then look different. This needs the `java.util.Locale` import. I also update the comment in `onTick` and the class header, because both currently say the seconds are always followed by a suffix.

A malformed pattern matters because of where the timer callbacks run. `Color.parseColor` already throws inside `onTick` for a bad color, and the existing comment says so. A bad pattern would fail the same way, but on the main looper, far from the code that supplied it. So `startCountdownWithFormat` formats the pattern once with 0 before starting anything. An `IllegalFormatException` from a bad pattern, or a `NullPointerException` from a null one, then surfaces at the call. In that case no timer is created, the fields are left alone, and an earlier countdown keeps running untouched. A pattern without any `%d` is legal and simply shows static text. Extra conversions such as a second `%d` fail in that same upfront check.

`reset` needs no change. It restores `finishText` and `finishColor`, which are assigned in `startTimer` exactly as before. Cancelling still affects only the timer held in the field.

Two examples. With suffix "s" and 59500 ms left, the present code and the new code both show "59s". With the pattern "Resend (%d)" and 59500 ms left, the new code shows "Resend (59)"; at 1200 ms it shows "Resend (1)"; then `onFinish` puts back the finish text and color. A test should check these things:
- The suffix path still yields "59s".
- The format path yields the pattern with the truncated seconds.
- A pattern like "%s %d" or a null pattern throws from `startCountdownWithFormat` before any timer starts.
- Calling `startCountdownWithInterval` after a format start goes back to suffix text.

@@ -1,6 +1,7 @@
 /*
  * Drives a countdown on a Button with a CountDownTimer. While it runs, the button is disabled and
- * shows the remaining whole seconds followed by a suffix in one color. When the time runs out, or
+ * shows the remaining whole seconds in one color, either followed by a suffix or placed into a
+ * format pattern where %d stands for the seconds. When the time runs out, or
  * reset is called, the button is re-enabled with the finish text and color. The fields keep the
  * button, texts and finish color so that reset can restore the finish state without the caller
  * passing them again.
@@ -11,12 +12,15 @@
 import android.os.CountDownTimer;
 import android.widget.Button;
 
+import java.util.Locale;
+
 public class CountdownButton {
 
     private CountDownTimer timer;
     private Button button;
     private String finishText;
     private String tickText;
+    private String tickFormat;
     private String tickColor;
     private String finishColor;
 
@@ -31,9 +35,23 @@
      * 倒计时控制，可根据传入时间自定义计时
      * */
     public void startCountdownWithInterval(final Button btn, long millisInFuture, long countDownInterval, String onTickStr, String onFinishStr, String onTickCol, String onFinshCol){
+        startTimer(btn, millisInFuture, countDownInterval, onTickStr, null, onFinishStr, onTickCol, onFinshCol);
+    }
+
+    /**
+     * 倒计时控制，按格式显示剩余秒数，格式中用 %d 表示秒数，例如 "重新获取(%d)"
+     * 格式无效时在此处直接抛出异常，不会启动计时器
+     * */
+    public void startCountdownWithFormat(Button btn, long millisInFuture, long countDownInterval, String tickPattern, String onFinishStr, String onTickCol, String onFinshCol){
+        String.format(Locale.US, tickPattern, 0L);
+        startTimer(btn, millisInFuture, countDownInterval, "", tickPattern, onFinishStr, onTickCol, onFinshCol);
+    }
+
+    private void startTimer(final Button btn, long millisInFuture, long countDownInterval, String onTickStr, String tickPattern, String onFinishStr, String onTickCol, String onFinshCol){
         button = btn;
         finishText = onFinishStr;
         tickText = onTickStr;
+        tickFormat = tickPattern;
         tickColor = onTickCol;
         finishColor = onFinshCol;
 
@@ -43,9 +61,9 @@
             public void onTick(long millisUntilFinished) {
                 if(button != null) {
                     // Seconds are truncated: with 59500 ms left the text reads 59 followed by
-                    // tickText. Color strings go through Color.parseColor, which throws on a value
-                    // it cannot parse.
-                    button.setText((millisUntilFinished / 1000) + tickText);
+                    // tickText, or 59 put into tickFormat when one is set. Color strings go through
+                    // Color.parseColor, which throws on a value it cannot parse.
+                    button.setText(buildTickText(millisUntilFinished / 1000));
                     button.setEnabled(false);
                     button.setTextColor(Color.parseColor(onTickCol));
                 }
@@ -80,4 +98,14 @@
             button.setTextColor(Color.parseColor(finishColor));
         }
     }
+
+    /**
+     * 生成倒计时文字：有格式时按格式显示，否则秒数后接后缀
+     * */
+    private String buildTickText(long seconds){
+        if(tickFormat != null){
+            return String.format(Locale.US, tickFormat, seconds);
+        }
+        return seconds + tickText;
+    }
 }
